When saving a bitmap to the gallery fails, saveImageToGallery returns false or throws, but the gallery entry it has already created stays behind. The user is then left with an empty or broken picture, and each retry can add another. A failed save should leave no such entry. Successful saves, return values and thrown exceptions should stay as they are.

saveImageToGallery works in two steps. It calls resolver.insert, which creates a MediaStore row and returns its uri, and then it opens a stream on that uri and compresses the bitmap into it. The order is forced, because the stream needs the uri. The bug is that nothing undoes the first step when the second one fails. The present comment even says that the row stays inserted after a null stream or a failed compress. The same happens on a path the comment leaves out: if openOutputStream, compress or the closing of the stream throws, the exception leaves the function and the row remains.

Take a save where the row is named IMG_1700000000000.jpg and compress returns false. Today the caller gets false and that row stays in the gallery with no usable image. With the fix the caller still gets false, but the row is deleted first. Now let openOutputStream throw a FileNotFoundException for the same row. Today the caller gets the exception and the row stays; afterwards the caller gets the same exception and the row is gone. When compress returns true and the stream closes normally, the result is true and nothing is deleted.

I use a written flag with try/finally rather than a catch block. The flag becomes true only after compress has returned true and use has closed the stream, so the null stream, the false result and every exception reach one cleanup check. Catching the exception and returning false would also allow cleanup, but it would change what callers have to handle, and that is a separate decision. Marking the row as pending until the bytes are written would hide a half-written image, but it depends on the platform version and would still need a delete on failure, so I leave it out.

The cleanup needs care of its own, because the provider can refuse a delete with a runtime exception such as SecurityException. Thrown from the finally block, that exception would replace the original one, or turn a plain false into a crash. The delete therefore goes into a small private helper that swallows RuntimeException. In that rare case the row stays, as it does today, so the KDoc should promise only an attempt at removal. If the process dies in the middle of the write, the row also remains, and no cleanup inside this function can prevent that.

A test should use a resolver whose insert returns a known uri. It should pin down that a null stream and a false compress each return false and delete exactly that uri, that an exception from openOutputStream reaches the caller unchanged after the delete, and that a successful save returns true without any delete. One more case should let the delete itself throw and check that the result is still false.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.os.StatFs
@@ -204,7 +205,20 @@
     }
 
     /**
-     * Inserts the bitmap into the gallery as a JPEG; true when it was written.
+     * Removes a gallery row whose image was not written.
+     */
+    private fun discardGalleryRow(context: Context, uri: Uri) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: RuntimeException) {
+            // The provider may refuse the delete. The row then stays, and the caller still gets the
+            // outcome of the write instead of this exception.
+        }
+    }
+
+    /**
+     * Inserts the bitmap into the gallery as a JPEG; true when it was written. When the write fails
+     * or throws, it tries to remove the inserted row again.
      */
     @JvmStatic
     fun saveImageToGallery(context: Context?, bitmap: Bitmap?): Boolean {
@@ -214,10 +228,18 @@
             put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
         }
         val resolver = context.contentResolver
-        // The gallery row is inserted first and the bytes are written after; a null stream or a
-        // failed compress returns false while the row stays inserted.
+        // The gallery row is inserted first, because the stream needs its uri. A null stream, a
+        // failed compress and an exception all leave written false, and the row is then discarded.
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
-        return resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) } ?: false
+        var written = false
+        try {
+            written = resolver.openOutputStream(uri)?.use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            } ?: false
+        } finally {
+            if (!written) discardGalleryRow(context, uri)
+        }
+        return written
     }
 
     @JvmStatic
